The StationDataManager factory can only build a manager through its providers: a caller must call create() with seven providers and then call get(). Code that already holds the seven collaborators has no direct path to a manager. This includes a component that resolves them itself and a test that builds them by hand. Such code has to wrap each object in a provider only so the factory can unwrap it again. The factory should also offer construction straight from ready instances, in the same parameter order. Provider-based construction must keep working exactly as today, including the order in which providers are asked.

Today the factory has one construction path. get() calls each of the seven providers inside the argument list of a single `new StationDataManager(...)` expression. It relies on Java's left-to-right argument evaluation to query them in declaration order. The only public entry point besides get() is the static create(), which takes seven Provider instances. No public member of the factory accepts plain DataFileManager, LocationTracker and the rest. Anyone who already has those objects must fabricate providers around them, and that is pure ceremony.

The usual shape for a factory like this fills that gap with a static method. It takes the resolved collaborators in constructor order and returns a new manager, and get() delegates to it. Constructor knowledge then lives in exactly one place. The provider path becomes "resolve, then call the instance path", so the two cannot drift apart if the constructor signature changes. I prefer this over a second create() overload that builds providers from instances. That would still force callers through a factory object and an extra indirection per dependency. A static method keeps the instance path allocation-free apart from the manager itself.

With get() delegating, I also want the provider ordering to be visible rather than implied. I resolve each provider into a local variable in field order and then pass the locals on. The observable behaviour is identical to the current one-liner. Providers are asked in declaration order. If, say, refuelingSettingsProvider throws, the visibility, work, crash-reporter and discounts providers are never asked, and no manager is constructed. The existing comment in get() states that argument evaluation guarantees the order. That stops being the mechanism, so I rewrite the comment to describe the sequential locals. I keep its remark that sharing of collaborators between two get() calls depends only on the providers.

Two other comments become incomplete. The header says the factory builds the manager from the provider values and that instances come only from create(). I reword it so "instances" clearly means factory instances, and so it mentions that get() goes through the new method, which callers with ready objects can use directly. The field comment says the field order matches the constructor. It now matches the new method's parameter order too, so I say so. The comment on create() about distinct parameter types still holds. The new method has the same seven distinct types, so swapped arguments fail to compile there as well. I note that in the new method's own documentation instead of touching create().

Nothing about create(), the private constructor, the stored fields or the Factory interface changes, so existing users of create() and get() compile and behave as before. Null values are not a new concern. A provider that returns null today hands null to the constructor. Passing null to the new method does exactly the same, since it calls the same constructor with the same arguments. No imports are needed, because every parameter type is already imported or lives in the same package.

For an example, take providers returning objects a through g in field order. Under the current code, get() yields new StationDataManager(a, b, c, d, e, f, g). After the change it yields the same, via the new method, and calling that method directly with a through g gives an equivalent fresh manager without any provider. If the fourth provider throws an IllegalStateException, the current code propagates it after asking the first three. The new code does the same, with the fifth to seventh untouched.

A test should check that get() returns a manager built from the provider values. It should also check that each call to get() asks every provider once, in declaration order. A recording provider list works well for that. A throwing middle provider should leave the later providers unqueried. The direct method should return a distinct manager on every call, built from exactly the arguments it was given.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style factory for StationDataManager. It keeps seven providers, one for each constructor
- * argument. On each get() it asks every provider for a value and builds a new manager from them.
- * Instances are made only through create(), which passes the providers on in the constructor's
- * order.
+ * argument. On each get() it asks every provider for a value and builds a new manager from them
+ * through newInstance(), which callers that already hold the collaborators can also use directly.
+ * Factory instances are made only through create(), which passes the providers on in the
+ * constructor's order.
  */
 package com.dranotro.proguardrepackagedclasses;
 
@@ -21,7 +22,8 @@
  */
 public final class StationDataManagerFactory implements Factory<StationDataManager> {
     /**
-     * The field order matches the parameter order of the StationDataManager constructor.
+     * The field order matches the parameter order of the StationDataManager constructor and of
+     * newInstance().
      */
     private final Provider<DataFileManager> dataFileManagerProvider;
     private final Provider<LocationTracker> locationTrackerProvider;
@@ -46,10 +48,17 @@
 
     @Override
     public StationDataManager get() {
-        // Java evaluates the arguments left to right, so the providers are queried in declaration
-        // order, and a provider that throws stops construction before the manager exists. Whether
-        // two get() calls share collaborators depends only on what the providers return.
-        return new StationDataManager(dataFileManagerProvider.get(), locationTrackerProvider.get(), refuelingSettingsProvider.get(), visibilityManagerProvider.get(), workManagerProvider.get(), crashReporterProvider.get(), discountsRepositoryProvider.get());
+        // Each provider is resolved into a local in declaration order, so a provider that throws
+        // stops construction before the later providers are asked and before the manager exists.
+        // Whether two get() calls share collaborators depends only on what the providers return.
+        DataFileManager dataFileManager = dataFileManagerProvider.get();
+        LocationTracker locationTracker = locationTrackerProvider.get();
+        RefuelingSettings refuelingSettings = refuelingSettingsProvider.get();
+        VisibilityManager visibilityManager = visibilityManagerProvider.get();
+        WorkManager workManager = workManagerProvider.get();
+        CrashReporter crashReporter = crashReporterProvider.get();
+        DiscountsRepository discountsRepository = discountsRepositoryProvider.get();
+        return newInstance(dataFileManager, locationTracker, refuelingSettings, visibilityManager, workManager, crashReporter, discountsRepository);
     }
 
     /**
@@ -59,4 +68,14 @@
     public static StationDataManagerFactory create(Provider<DataFileManager> dataFileManagerProvider, Provider<LocationTracker> locationTrackerProvider, Provider<RefuelingSettings> refuelingSettingsProvider, Provider<VisibilityManager> visibilityManagerProvider, Provider<WorkManager> workManagerProvider, Provider<CrashReporter> crashReporterProvider, Provider<DiscountsRepository> discountsRepositoryProvider) {
         return new StationDataManagerFactory(dataFileManagerProvider, locationTrackerProvider, refuelingSettingsProvider, visibilityManagerProvider, workManagerProvider, crashReporterProvider, discountsRepositoryProvider);
     }
+
+    /**
+     * Builds a new manager straight from already resolved collaborators, for callers that hold
+     * instances rather than providers. The parameters follow the StationDataManager constructor
+     * and, like those of create(), each has a distinct type, so a wrong order fails to compile.
+     * get() goes through this method, so both paths construct the manager the same way.
+     */
+    public static StationDataManager newInstance(DataFileManager dataFileManager, LocationTracker locationTracker, RefuelingSettings refuelingSettings, VisibilityManager visibilityManager, WorkManager workManager, CrashReporter crashReporter, DiscountsRepository discountsRepository) {
+        return new StationDataManager(dataFileManager, locationTracker, refuelingSettings, visibilityManager, workManager, crashReporter, discountsRepository);
+    }
 }
